The scanner overlay shows the decoder's candidate points for a single redraw only. Each batch is drawn once and the next draw, about 20 ms later, starts from an empty list, so the points just flicker and are hard to see. The pending list is also unbounded: while no draw takes the points, for example because there is no framing rectangle, the decoder keeps adding to it. Candidate points should stay visible for a short moment and fade out smoothly. The number of points held at any time should be capped, with the oldest dropped first.

Today onDraw swaps possibleResultPoints for a fresh ArrayList under the view's lock and draws every point in the old list as a circle in POINT_COLOR. It then throws the list away. The next draw is posted ANIMATION_DELAY later, which is 20L. So a point the decoder reports is on screen for one redraw and then disappears. On a device that keeps pace, that is roughly 20 ms. Most users will see a faint flicker at best, and the candidate points are meant to give visible feedback that the decoder is locking on.

There is a second weakness in the same path. addPossibleResultPoint appends to the list without any limit. Only onDraw empties it, and onDraw returns before the swap whenever the framing rectangle is null. During that time, or whenever draws stall, the list grows for as long as the decoder keeps reporting. When drawing finally resumes, one draw paints that whole backlog at once.

I want each point to carry the moment it was reported. The draw side can then keep showing it for a fixed lifetime and fade it as it ages. I use SystemClock.uptimeMillis() as the clock. It is monotonic and cheap, and it is the clock Android's own view scheduling uses, so a wall-clock change cannot make points jump or linger. The pair of point and time lives in a small private static nested class, TimedPoint. The pending list holds these instead of bare ResultPoint objects.

addPossibleResultPoint keeps its signature and its synchronized modifier, because ViewfinderResultPointCallback calls it from the decoding thread with a plain ResultPoint. Inside, it wraps the point with the current uptime and then trims the list to at most MAX_POINTS, which I set to 20, by dropping entries from the front. Points are appended in arrival order, so the front is always the oldest. subList(0, excess).clear() removes them in one call.

On the draw side, a second list called shownPoints holds points that are still fading from earlier draws. It is touched only from onDraw, on the UI thread, so it needs no lock. Each draw still swaps the pending list out under the lock exactly as now. It appends that batch to shownPoints, removes every entry whose age has reached POINT_LIFETIME, and trims to MAX_POINTS with the same helper. What remains is drawn with alpha proportional to the remaining life. I start from the alpha already encoded in POINT_COLOR, which is 0xC0 = 192, obtained as POINT_COLOR >>> 24, so the freshest point looks exactly like points do today.

I picked 400 ms for POINT_LIFETIME. That is long enough to be seen and short enough that stale points do not sit over a code the user has moved away from. Here is a single point reported just before a draw. Today it is drawn at alpha 192 in that draw and is gone from the next one. With the new lines it is drawn at 192 at age 0. At age 100 it gets 192 × 300 / 400 = 144, and at age 300 it gets 48. The first draw at which its age is 400 or more removes it before drawing. The arithmetic is done in long and cast to int. Because expired entries are pruned first, the remaining life is always positive and the alpha never goes negative.

Now a burst. Suppose the decoder reports 5 points per preview frame while the framing rectangle is null for 30 frames. Today 150 points pile up and are all painted by the first draw that gets through. With the new lines the pending list never holds more than 20. Those 20 are the most recent, and most will still be inside their lifetime when drawing resumes.

I considered a simpler scheme that keeps only the previous batch and draws it at a lower alpha. That still ties how long a point is visible to how often draws happen. Draws are already described as taking about 20 ms only "when draws keep pace", so a batch-count scheme would make the fade speed vary by device and load. A time-based lifetime gives the same visible behaviour whatever the frame rate. It also needs no extra invalidation, because the existing postInvalidateDelayed call keeps onDraw running while a frame exists, and it already covers the frame area where the circles are drawn.

The handling of a null getFramingRectInPreview() changes. Today, points taken while it is null are simply lost. With lifetimes, it is more natural to move them into shownPoints anyway and skip only the drawing. They keep ageing, and they either appear on a later draw while still fresh or expire on their own. The comment that says they are dropped becomes false, and so does the comment that each point is drawn only once. I reword both, and I extend the header comment to say that points stay on screen for a short time while fading.

One subtlety is the shared paint. The point loop now calls setAlpha on it after setColor(POINT_COLOR). The next onDraw begins with setColor(MASK_COLOR), which replaces the alpha as well, and the corner colour is set the same way before use. So the fading alpha cannot leak into the mask, the corners or the laser.

Another subtlety is the early return when there is no framing rectangle. Nothing is pruned in that case, but nothing is drawn either. When drawing resumes, the timestamps make every old entry expire immediately. So drawViewfinder does not need to clear anything when it restarts the cycle.

The scaling from preview to screen coordinates stays as it is, with scaleX and scaleY from the two rectangles' widths and heights, the 6f radius, and the offset from frame.left and frame.top. Only the source of the points and the per-point alpha differ. The mask, the corners and the laser are untouched. XScanActivity and BaseCaptureActivity only hold or expose the view, so nothing public changes for them.

A test should pin down several things. A point reported at time t is drawn with alpha 192 at age 0 and with a lower alpha at age 200, and is no longer drawn at age 400. Adding 25 points with no draw leaves 20 pending, and those are the last 20. Points taken while the preview rectangle is null are not lost if they are still within their lifetime on the next draw. The new imports are android.os.SystemClock and java.util.Iterator, each placed in its group.

@@ -4,7 +4,8 @@
  * without drawing or scheduling another draw when no rectangle is available; otherwise it ends by
  * scheduling a redraw of the frame area, which keeps the animation going. Points arrive on the
  * decoding thread through addPossibleResultPoint, are swapped out under the view's lock at each
- * draw, and are scaled from preview to screen coordinates.
+ * draw, and are scaled from preview to screen coordinates. Each point stays on screen for a short
+ * lifetime after it was reported, fading out as it ages, and at most a fixed number are held.
  */
 package com.daltator.lib_qrcode.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 import com.google.zxing.ResultPoint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +38,15 @@
     private static final int FRAME_COLOR = 0xFF1AAD19;
     private static final int POINT_COLOR = 0xC0FFBD21;
     /**
+     * Milliseconds a candidate point stays on screen after it was reported, fading from the alpha
+     * of POINT_COLOR down to nothing.
+     */
+    private static final long POINT_LIFETIME = 400L;
+    /**
+     * Most points held waiting for a draw, and most points on screen; the oldest go first.
+     */
+    private static final int MAX_POINTS = 20;
+    /**
      * Corner arm length and thickness in raw pixels, not scaled by screen density.
      */
     private static final int CORNER_LENGTH = 40;
@@ -49,7 +61,11 @@
     /**
      * 两次绘制之间找到的点；绘制时取出并清空（由解码线程添加）
      */
-    private List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    private List<TimedPoint> possibleResultPoints = new ArrayList<>();
+    /**
+     * 仍在渐隐显示中的点，按发现顺序排列（只在绘制时使用）
+     */
+    private final List<TimedPoint> shownPoints = new ArrayList<>();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,24 +115,39 @@
         canvas.drawRect(frame.left + CORNER_WIDTH, laserTop, frame.right - CORNER_WIDTH, laserTop + 2, paint);
 
         // 可能的定位点（坐标在预览帧的扫描框内，按比例换算到屏幕扫描框）
-        List<ResultPoint> points;
+        List<TimedPoint> points;
         // Swapping in a fresh list under the lock that addPossibleResultPoint uses lets the
-        // decoder keep adding while this batch is drawn, and each point is drawn only once.
+        // decoder keep adding while this batch is drawn.
         synchronized (this) {
             points = possibleResultPoints;
             possibleResultPoints = new ArrayList<>();
         }
+        // New points join those still fading from earlier draws; each stays for POINT_LIFETIME ms
+        // after it was reported and is then dropped.
+        shownPoints.addAll(points);
+        long now = SystemClock.uptimeMillis();
+        for (Iterator<TimedPoint> it = shownPoints.iterator(); it.hasNext(); ) {
+            if (now - it.next().time >= POINT_LIFETIME) {
+                it.remove();
+            }
+        }
+        dropOldest(shownPoints);
         Rect previewFrame = cameraManager.getFramingRectInPreview();
-        // Points taken while the preview rectangle is null are dropped, not kept for the next
-        // draw.
-        if (previewFrame != null && !points.isEmpty()) {
+        // While the preview rectangle is null the points are not drawn, but they keep ageing and
+        // a later draw shows those still within their lifetime.
+        if (previewFrame != null && !shownPoints.isEmpty()) {
             // Coordinates are relative to the preview framing rectangle. A 600-wide preview frame
             // shown in a 900-wide screen frame gives scaleX 1.5, so x = 40 lands at frame.left +
             // 60.
             float scaleX = frame.width() / (float) previewFrame.width();
             float scaleY = frame.height() / (float) previewFrame.height();
             paint.setColor(POINT_COLOR);
-            for (ResultPoint point : points) {
+            int fullAlpha = POINT_COLOR >>> 24;
+            for (TimedPoint timed : shownPoints) {
+                // Alpha falls linearly with age: full at 0 ms, half at POINT_LIFETIME / 2.
+                long age = now - timed.time;
+                paint.setAlpha((int) (fullAlpha * (POINT_LIFETIME - age) / POINT_LIFETIME));
+                ResultPoint point = timed.point;
                 canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, 6f, paint);
             }
         }
@@ -139,6 +170,32 @@
      * Runs on the decoding thread; synchronized on the view to pair with the list swap in onDraw.
      */
     public synchronized void addPossibleResultPoint(ResultPoint point) {
-        possibleResultPoints.add(point);
+        possibleResultPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
+        // Without draws (for example while there is no framing rectangle) the list would
+        // otherwise grow for as long as the decoder runs.
+        dropOldest(possibleResultPoints);
+    }
+
+    /**
+     * Keeps at most MAX_POINTS entries, removing from the front where the oldest points sit.
+     */
+    private static void dropOldest(List<TimedPoint> list) {
+        int excess = list.size() - MAX_POINTS;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * A decoder point with the uptime in milliseconds at which it was reported.
+     */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long time;
+
+        TimedPoint(ResultPoint point, long time) {
+            this.point = point;
+            this.time = time;
+        }
     }
 }
